When the company list opens and nobody has picked a row yet, the highlight goes to position 0 no matter what is there. If that first entry is null or has no bid, its row is collapsed, so the highlight is spent on something the user cannot see and no company looks selected. Until a selection is set, the first company that is actually displayed should carry the highlight. An index the caller sets explicitly, including -1 for no highlight, must keep working exactly as it does now, and row positions must not shift.

The highlight and the collapsing of rows are decided separately in getView, and they do not know about each other. A row goes GONE when its bean is null or its bid is empty. The highlight is then given to whichever position equals selectedIndex, provided that is not -1. Since selectedIndex is a plain int field with no initial value, it is 0 until someone calls setSelectedIndex, so position 0 always starts out as the selected one, even when the same getView call has just collapsed it.

Take three beans with bids "", "12" and "7", and no call to setSelectedIndex. Today position 0 gets GONE and also the fenxi background with white text, while positions 1 and 2 are visible with black text on the transparent background. The user sees two companies and no selection. What I want is for position 0 to stay collapsed and be painted as an ordinary row, position 1 to get fenxi and white, and position 2 to stay black. If the first bid is "5" instead of "", position 0 is displayed and keeps the highlight, so the common case looks the same as before.

The root of it is that the value 0 means two things: nobody has chosen yet, and the caller chose the first row. I need to tell these apart, because only the first should move to another row. JdLqOddsDetailActivity calls setSelectedIndex(position) on this adapter, and that position is a deliberate choice. If it ever points at a collapsed row, painting a different company would tell the user something the caller did not say. So an explicit index is honoured as it stands, even when the result is an invisible highlight, exactly as now.

A boolean beside selectedIndex expresses that most plainly. Another special number would also work, but the setter takes any int, and a caller passing that number today simply gets no highlight, so I would be quietly giving an accepted value a new meaning. Starting at -1 is simpler still, but it takes the initial highlight away from every list whose first row is perfectly visible, which is a worse regression than the bug.

I also prefer working out the first displayed row during getView rather than once in the constructor. The adapter holds on to the list it is given, and the caller probably can fill or alter that list afterwards and then refresh; an index computed early would be stale or wrong for an empty list. Searching at bind time follows the current contents. The cost is a short scan per bound row that stops at the first displayed bean, which is normally the very first one. A company list is probably small, so I see no reason to store the result and then have to keep it valid.

The test for whether a row is displayed now matters in two places, the visibility decision and the search. I put it in one small method so they cannot drift apart; it is the same null-or-empty-bid condition, stated positively. If no bean qualifies, the search yields -1 and every position takes the ordinary branch, which is harmless because every row is collapsed anyway. Removing bidless beans from the count would also cure the symptom, but it would shift positions, and the activity hands a position back to us, so that is out.

The setter has to record that a choice was made, including for 0 and -1: after setSelectedIndex(0) the first row is the chosen one whatever its bid, and after setSelectedIndex(-1) nothing is highlighted. It still only stores state, so a refresh remains the caller's business. The comments that describe the initial 0 need to say what happens now. One thing still to be checked is which company the activity shows details for before any choice; if it assumes entry 0 regardless of bid, it should probably call the setter itself.

A test should pin down bids "", "12", "7" with no selection giving white text at position 1 only, a leading null bean behaving the same way, and a displayed first bean keeping the highlight. It should then call setSelectedIndex with 0, 2 and -1 on the first list and confirm that the given position, or none for -1, is painted. Binding a recycled view from position 1 to position 2 should also return it to black text, since both branches still set background and colour.

@@ -1,6 +1,7 @@
 /*
  * Lists companies by name, one row per bean, and highlights the row at selectedIndex with a
- * drawable and white text. A row whose bean is null or has no bid is collapsed rather than left
+ * drawable and white text. Until setSelectedIndex is called, the first row that is not collapsed
+ * is highlighted instead. A row whose bean is null or has no bid is collapsed rather than left
  * out of the count. setSelectedIndex only stores the index and does not redraw the list, so the
  * caller must refresh it, for example with notifyDataSetChanged, before the highlight moves.
  */
@@ -30,10 +31,15 @@
     private Context context;
     private ArrayList<JdLqOuOddsDetailBean> items;
     /**
-     * An int field starts at 0, so the first row is highlighted until setSelectedIndex is called;
-     * -1 highlights no row.
+     * The index given to setSelectedIndex; -1 highlights no row. It is used only once indexChosen
+     * is true.
      */
     private int selectedIndex;
+    /**
+     * False until setSelectedIndex is called. It tells an index of 0 that the caller chose from
+     * the initial value of the field.
+     */
+    private boolean indexChosen;
 
     public OddsCompanyAdapter(Context context, ArrayList<JdLqOuOddsDetailBean> items) {
         this.context = context;
@@ -77,7 +83,7 @@
         CompanyHolder holder = (CompanyHolder) convertView.getTag();
         // Null rows and rows whose bid is null or empty are hidden but still counted, so positions
         // keep matching the list.
-        if ((items.get(position) == null) || TextUtils.isEmpty(items.get(position).getBid())) {
+        if (!isShown(position)) {
             holder.rowLayout.setVisibility(View.GONE);
         } else {
             holder.rowLayout.setVisibility(View.VISIBLE);
@@ -85,9 +91,10 @@
         // A null item is hidden above and gets an empty name.
         holder.leftText.setText(items.get(position) != null ? items.get(position).getName() : "");
         // Both branches set the background and the text color, so a recycled row never keeps an
-        // earlier highlight. For example, with selectedIndex 2, position 2 gets white text on the
-        // fenxi background and every other position gets black text on the transparent one.
-        if ((selectedIndex != -1) && (selectedIndex == position)) {
+        // earlier highlight. For example, after setSelectedIndex(2), position 2 gets white text on
+        // the fenxi background and every other position gets black text on the transparent one.
+        int highlightedIndex = getHighlightedIndex();
+        if ((highlightedIndex != -1) && (highlightedIndex == position)) {
             holder.rowLayout.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("fenxi"));
             holder.leftText.setTextColor(Color.WHITE);
         } else {
@@ -99,10 +106,36 @@
     }
 
     /**
-     * Stores the index only; it takes effect the next time getView runs.
+     * Stores the index only; it takes effect the next time getView runs. The index is used as
+     * given, even if its row is collapsed.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        indexChosen = true;
+    }
+
+    /**
+     * A row is shown only if its bean is present and has a bid; any other row is collapsed.
+     */
+    private boolean isShown(int position) {
+        JdLqOuOddsDetailBean item = items.get(position);
+        return (item != null) && !TextUtils.isEmpty(item.getBid());
+    }
+
+    /**
+     * The chosen index, or the first shown row while nothing has been chosen. Returns -1 if no row
+     * is to be highlighted.
+     */
+    private int getHighlightedIndex() {
+        if (indexChosen) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
